The Colossus body slowly sways back and forth, but nothing drawn around it sways with it. The two eyes, the haze at the chest and the cosmos behind it are placed at fixed points above the feet. At full size the figure is about 80 blocks tall per unit of scale, so even a slight sway slides the head out from under its glowing eyes, and the chest glow drifts off the chest. The eyes, the chest haze and the galaxy cluster should stay attached to the body as it sways. When the body is upright they should look exactly as they do now.

Today `stage0` builds the figure in two separate ways. The body is a baked model drawn through a `PoseStack`. The stack translates to `feet`, turns by `180f - yaw` about Y, tilts about X by `-6f + 1.5f * sin(tt * 0.02f)` degrees, and is then scaled by G. Everything else is placed by plain vector arithmetic in camera-relative space. The chest is `feet.add(0, G * 1.36, 0)`. The cosmos centre is the chest plus 20 blocks along `h`, and the haze is the chest plus 4 blocks along `h`. The head is `feet` plus 1.78G up, minus 0.25G along `h`, and each eye sits 0.10G to one side of it. None of these points ever sees the sway term. The model moves and its decorations stay where they are.

The size of the error is easy to estimate. At `a = 1`, `grow` is 1 and G is 80, so the head anchor is 142.4 blocks above the feet. At the peak of the sway, 1.5°, a point that high moves about 142.4 × sin 1.5° ≈ 3.7 blocks, mostly along `h`. Each eye board is G × 0.07 = 5.6 blocks wide, so at peak sway the model's head is out of line with its eyes by about two-thirds of an eye's width. The chest at 108.8 blocks drifts about 2.85 blocks from the haze drawn on it. The period is 2π / 0.02 ≈ 314 ticks, so the slow oscillation is easy to see against the fixed glow.

The 0.25G shift toward the camera for the head is a literal rest offset, not derived from the model. I want to keep all the hand-tuned rest offsets exactly as they are and add only the motion. That rules out re-deriving the anchors from model-space coordinates run through the full body transform. That approach would force me to re-express 1.36G, 1.78G and 0.25G as model-space points under the -G flip and the `-1.501` shift. It would also move everything slightly even when the sway is zero. A reviewer should be able to confirm that the picture at rest is unchanged.

The maths allows this. The model's rotation is Ry(180−yaw) · Rx(lean + δ), where δ is the current sway. Rotations about the same axis add, so Rx(lean + δ) = Rx(δ) · Rx(lean). The full transform can be rewritten as [Ry · Rx(δ) · Ry⁻¹] · [Ry · Rx(lean)]. The right bracket is the rest pose, which the existing offsets already approximate. The left bracket is the sway expressed in world axes: a rotation by δ about the horizontal axis perpendicular to `h`, with the pivot at the feet, because the stack translates to `feet` before it rotates. If I rotate every rest offset by that world-space quaternion and add it back to `feet`, the decorations follow the model exactly.

I put that into a small nested class, `Frame`, built once per frame in `stage0` right after G is known. It holds `feet`, `h`, the horizontal `side` vector that the eye code currently builds inline, G, the yaw of `h`, and the combined tilt. It also holds the swing quaternion, made as `turn · Axis.XP.rotationDegrees(sway) · turn⁻¹`. Here `turn` is `Axis.YP.rotationDegrees(180f - yaw)` and the inverse is a conjugated copy. JOML's `mul` computes this · q, and `transform` applies the rightmost factor first, so the order matches the pose stack: undo the turn, sway about X, redo the turn. I copy `turn` before conjugating, because `conjugate()` changes the quaternion in place.

Its method `at(up, toward, across, away)` rebuilds exactly the rest vectors the present code writes by hand. `up`, `toward` and `across` are in units of G; `away` is in blocks along `h`. The extra `away` argument exists because the cosmos and haze offsets, 20 and 4 blocks, do not scale with G. I keep them in blocks so their rest positions stay the same. The chest becomes `at(1.36, 0, 0, 0)`, the cosmos centre `at(1.36, 0, 0, 20)`, the haze `at(1.36, 0, 0, 4)`, and the eyes `at(1.78, 0.25, ±0.10, 0)`.

The body rendering has to read the same numbers, or the two could drift apart again. It currently computes its own `yaw` and writes the -6° and 1.5° inline, with a fully qualified `net.minecraft.util.Mth.sin`. I move the lean and the sway amplitude into named constants, `LEAN` and `SWAY`, and add a `sway(tt)` helper that returns `SWAY * Mth.sin(tt * 0.02f)`. The pose stack then rotates by `180f - f.yaw` and `f.tilt`. `f.tilt` is `LEAN + sway(tt)`, which is numerically the same expression as before. The model's motion is therefore unchanged, and both parts now come from one source.

The galaxy ring needs no change of its own. Each orbiting copy is placed relative to `back`, using the camera's `left` and `up` and a fixed 6-block pull toward the camera. Once `back` sways, the whole ring goes with it. The orbits stay in the screen plane, which is right for billboards that have no depth. The background board behind the galaxies is also drawn at `back`, so it follows as well.

The eyes swing about an axis parallel to `side`. An offset purely along `side` is therefore unchanged by the swing; only the shared head part moves. This keeps the spacing between the eyes constant. It also keeps each eye on the same side of the head as today, with the cyan one at plus `side` and the yellow one at minus. The blink factor stays between 0.6 and 1.0, as now.

A few edge cases need checking. When the camera is straight above or below the entity, `h` falls back to (0, 0, 1). The yaw is then atan2(0, −1) = 180°, `turn` is the identity, and the swing is just an X rotation, which is correct for a figure standing along +Z. While the figure is growing in scene 11 or fading out in scene 12, G shrinks toward 0.12 × 80 = 9.6. The rest offsets shrink with it, and the 20- and 4-block offsets stay fixed as before, so I introduce no new scaling behaviour. Converting to `Vector3f` for the quaternion transform loses nothing visible: the offsets are at most a couple of hundred blocks, and float precision at that range is far below a pixel.

A concrete check at rest: when `tt` is 0, `sway` is 0, the swing quaternion is the identity and `at` returns exactly the old points. For example, at G = 80 the head is `feet` + (0, 142.4, 0) − 20·h, and the eyes are ±8 blocks along `side` from it, as today. At the positive sway peak, near `tt` ≈ 78.5 where the sine is 1, the old code leaves the eyes at those coordinates. The new code rotates the head offset 1.5° about the side axis through the feet. Its distance from the feet stays the same, and it moves about 3.7 blocks, which is where the model's head has moved too.

A test should check three things. At zero sway, `Frame.at` reproduces the old arithmetic for all four anchors. At any sway the distance from `feet` is preserved. The sideways component of an eye offset never changes. A direct test that the eyes sit on the model's head needs the baked model, so it is better done visually: the eyes should stay on the face through a full sway period.

Nothing outside this class changes. `afterSky` keeps its signature and still does nothing when the space view is on or when no living entity is within 600 blocks. The amount curve, the batching order of glow, galaxies, veil, body and eyes, and all colours and alphas are untouched. The only visible change is that the decorations no longer stay fixed while the body sways.

One comment becomes false and needs updating: the one that says the head "sits" at a fixed 1.78G and 0.25G. Those values are now rest offsets that the frame swings. I also update the comment on the yaw rotation, since the yaw now lives on the frame.

@@ -16,6 +16,8 @@
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Колосс — гигантская фигура на небе за горизонтом: за грудью у него галактики,
@@ -37,6 +39,19 @@
     /** Модель тела, запекается при первом показе. */
     private static KazanovModel model;
 
+    /** Наклон тела к камере в покое, градусы. */
+    static final float LEAN = -6f;
+    /** Размах медленного покачивания вокруг наклона, градусы. */
+    static final float SWAY = 1.5f;
+
+    /**
+     * Текущее отклонение от наклона {@link #LEAN}, градусы: от -SWAY до +SWAY
+     * с периодом около 314 тиков.
+     */
+    static float sway(float tt) {
+        return SWAY * Mth.sin(tt * 0.02f);
+    }
+
     private Colossus() {}
 
     /** Плавное 0→1 (smoothstep). */
@@ -62,6 +77,57 @@
         if (sc == 12) return 1f - ease(e.sceneTime(pt) / 90f);
         if (sc > 0) return 0f;                                   // другие сцены Колосса не показывают
         return e.phase() == 11 ? 1f : 0f;
+    }
+
+    /**
+     * Каркас фигуры на один кадр. Точки вокруг тела (космос за грудью, дымка у груди,
+     * глаза) задаются смещением от ног в позе покоя, с наклоном {@link #LEAN};
+     * каркас доворачивает их на текущее покачивание вокруг ног так же, как
+     * поворачивается модель. Иначе модель качается, а свечение и глаза стоят на месте.
+     */
+    static final class Frame {
+        /** Точка ног относительно камеры. */
+        final Vec3 feet;
+        /** Горизонтальное направление от камеры к фигуре, единичное. */
+        final Vec3 h;
+        /** Горизонталь поперёк h. */
+        final Vec3 side;
+        /** Масштаб тела. */
+        final double g;
+        /** Рыскание направления h, градусы. */
+        final float yaw;
+        /** Наклон модели вокруг её оси X, градусы: LEAN плюс покачивание. */
+        final float tilt;
+        /** Покачивание, перенесённое в оси мира. */
+        private final Quaternionf swing;
+
+        Frame(Vec3 feet, Vec3 h, double g, float swayDeg) {
+            this.feet = feet;
+            this.h = h;
+            this.side = new Vec3(-h.z, 0, h.x);
+            this.g = g;
+            this.yaw = (float) Math.toDegrees(Math.atan2(h.x, -h.z));
+            this.tilt = LEAN + swayDeg;
+            // Модель поворачивается на 180-yaw вокруг Y, потом наклоняется вокруг своей X.
+            // Наклоны вокруг одной оси складываются, поэтому покачивание поверх покоя —
+            // это поворот вокруг X, перенесённый в мир: turn · X(sway) · turn⁻¹.
+            Quaternionf turn = Axis.YP.rotationDegrees(180f - yaw);
+            Quaternionf unturn = new Quaternionf(turn).conjugate();
+            this.swing = new Quaternionf(turn).mul(Axis.XP.rotationDegrees(swayDeg)).mul(unturn);
+        }
+
+        /**
+         * Точка у тела. up, toward и across — в долях масштаба: высота над ногами,
+         * вынос к камере и сдвиг вдоль side; away — ещё сдвиг от камеры в блоках.
+         * Смещение берётся в позе покоя и доворачивается на покачивание вокруг ног.
+         */
+        Vec3 at(double up, double toward, double across, double away) {
+            Vec3 rest = new Vec3(0, up * g, 0)
+                    .add(h.scale(away - toward * g))
+                    .add(side.scale(across * g));
+            Vector3f v = swing.transform(new Vector3f((float) rest.x, (float) rest.y, (float) rest.z));
+            return feet.add(v.x, v.y, v.z);
+        }
     }
 
     /**
@@ -122,8 +188,10 @@
         // minus cam. The figure stands 200 blocks out along h and sinks 45*grow blocks, so it
         // rises from below the horizon.
         Vec3 feet = h.scale(200).add(0, -45 * grow, 0);
-
-        Vec3 chest = feet.add(0, G * 1.36, 0);
+        // Каркас с текущим покачиванием: через него модель и всё вокруг неё качаются вместе.
+        Frame f = new Frame(feet, h, G, sway(tt));
+
+        Vec3 chest = f.at(1.36, 0, 0, 0);
 
         PoseStack ps = new PoseStack();
         ps.mulPose(new Matrix4f(view));
@@ -134,13 +202,14 @@
         Vec3 up   = new Vec3(camera.upVector());
 
         // ── КОСМОС ЗА ГРУДЬЮ ──
-        Vec3 back = chest.add(h.scale(20));
+        // Центр космоса в 20 блоках за грудью; кольцо галактик вокруг него качается вместе с телом.
+        Vec3 back = f.at(1.36, 0, 0, 20);
         KzGl.Type glowT = KzTypes.texThrough(GLOW);
         var gv = bs.getBuffer(glowT);
         // Фоновое пятно за галактиками.
         Kd.board(gv, m, back, 2.4 * G, left, up, 0, 0, 0, 1, 1, Kd.rgb(0x5A3AB0, 0.35f * a));
         // Мягкая дымка у груди.
-        Kd.board(gv, m, chest.add(h.scale(4)), 1.3 * G, left, up, 0, 0, 0, 1, 1, Kd.rgb(0x7AE8FF, 0.30f * a));
+        Kd.board(gv, m, f.at(1.36, 0, 0, 4), 1.3 * G, left, up, 0, 0, 0, 1, 1, Kd.rgb(0x7AE8FF, 0.30f * a));
         // The glow batch is flushed first, so the galaxies are drawn over it.
         bs.endBatch(glowT);
         for (int i = 0; i < GAL.length; i++) {
@@ -169,12 +238,11 @@
         // ── Тело Колосса: модель, повёрнутая к камере и увеличенная в G раз. ──
         ps.pushPose();
         ps.translate(feet.x, feet.y, feet.z);
-        // This is the yaw of the direction h. Turning by 180-yaw makes the model face back toward
+        // f.yaw is the yaw of the direction h. Turning by 180-yaw makes the model face back toward
         // the camera.
-        float yaw = (float) Math.toDegrees(Math.atan2(h.x, -h.z));
-        ps.rotate(Axis.YP.rotationDegrees(180f - yaw));
-        // Лёгкий наклон с медленным покачиванием.
-        ps.rotate(Axis.XP.rotationDegrees(-6f + 1.5f * net.minecraft.util.Mth.sin(tt * 0.02f)));
+        ps.rotate(Axis.YP.rotationDegrees(180f - f.yaw));
+        // Лёгкий наклон с медленным покачиванием — тот же, что каркас даёт свечению и глазам.
+        ps.rotate(Axis.XP.rotationDegrees(f.tilt));
         // The negative X and Y scale flips the model the way entity renderers do, since model
         // space points Y down. The following -1.501 shift is in scaled units, so it lowers the
         // model by 1.501*G blocks and puts the model's feet at the feet point.
@@ -205,14 +273,13 @@
         // Глаза — два мерцающих пятна у головы.
         KzGl.Type et = KzTypes.texThrough(GLOW);
         var ev2 = bs.getBuffer(et);
-        // The head sits 1.78G above the feet and 0.25G toward the camera. The eyes are 0.10G to
-        // each side along side, which is horizontal and perpendicular to h.
-        Vec3 head = feet.add(0, G * 1.78, 0).subtract(h.scale(G * 0.25));
-        Vec3 side = new Vec3(-h.z, 0, h.x);
+        // At rest the head sits 1.78G above the feet and 0.25G toward the camera. The eyes are
+        // 0.10G to each side along f.side, which is horizontal and perpendicular to h. The frame
+        // swings both points with the body, so the eyes stay on the head.
         // The flicker factor ranges from 0.6 to 1.0.
         float blink = 0.8f + 0.2f * Mth.sin(tt * 0.05f);
-        Kd.board(ev2, m, head.add(side.scale(G * 0.10)), G * 0.07, left, up, 0, 0, 0, 1, 1, Kd.rgb(0xBFF4FF, 0.9f * a * blink));
-        Kd.board(ev2, m, head.subtract(side.scale(G * 0.10)), G * 0.07, left, up, 0, 0, 0, 1, 1, Kd.rgb(0xFFF0A0, 0.9f * a * blink));
+        Kd.board(ev2, m, f.at(1.78, 0.25, 0.10, 0), G * 0.07, left, up, 0, 0, 0, 1, 1, Kd.rgb(0xBFF4FF, 0.9f * a * blink));
+        Kd.board(ev2, m, f.at(1.78, 0.25, -0.10, 0), G * 0.07, left, up, 0, 0, 0, 1, 1, Kd.rgb(0xFFF0A0, 0.9f * a * blink));
         bs.endBatch(et);
     }
 }
